Index names are built only from the column names, so two tables indexing columns with the same names get the same index name. Indexing `_createdAt` on two tables makes the second `CREATE INDEX` fail because the name already exists. Dropping the index for one table would also remove the other table's index.

Index names should be distinct per table and per column list. Creating and dropping must still agree on the name.

Today `sqlCreateIndex`, `sqlCreateUniqueIndex` and `sqlDropIndex` each build the index name the same way. They write "index" and then every column name with nothing between them. The table name is checked for null but never goes into the name.

SQLite index names share one namespace across the whole database, not one per table. The base columns `_createdAt` and `_updatedAt` exist on every table in the schema, so they are natural candidates for an index on several tables. An index on `_createdAt` for tables Event and Message gives "index_createdAt" both times. The second `CREATE INDEX` fails with an "already exists" error. A later `sqlDropIndex("Message", COL_CREATED_AT)` would silently drop whichever of them carries that name.

There is a second, smaller collision because the column names are glued together. Columns "ab","c" and "a","bc" both give "indexabc".

I want one private helper that builds the name, with all three methods calling it. The three copies of the loop are exactly what let them drift or share the flaw, and a single builder keeps create and drop in agreement by construction.

The name becomes "index_" plus the table name, and then "_" before each column name. For Event and `_createdAt` that gives "index_Event__createdAt". For Message it gives "index_Message__createdAt". "ab","c" gives "index_T_ab_c" and "a","bc" gives "index_T_a_bc", so those no longer clash either.

I considered the other option the code hints at: adding IF NOT EXISTS to the create statements. It would only hide the collision. The second table would end up without its index and nothing would report it.

Quoting the name was also possible. Underscores keep it a plain identifier and stay close to the existing "index…" style.

One ambiguity remains in theory. Table "a_b" with column "c" and table "a" with columns "b","c" both give "index_a_b_c". I accept that, since real table names make it unlikely.

The callers notice one change: the generated index names differ, and `sqlDropIndex` now depends on the table name it was already given. Databases created earlier keep their indexes under the old names. A migration that wants to drop one of those has to use the old name explicitly, so the upgrade code probably still has to be checked for that. The comment in `sqlCreateIndex` describing the old naming must go, and the comment in `sqlDropIndex` must say the name is shared with the create methods.

A test should pin down three things. First, that `sqlCreateIndex("Event", COL_CREATED_AT)` and `sqlCreateIndex("Message", COL_CREATED_AT)` produce different index names. Second, that "ab","c" and "a","bc" differ for the same table. Third, that the name after "DROP INDEX IF EXISTS " equals the name after "CREATE INDEX " and after "CREATE UNIQUE INDEX " for the same table and columns. The column list in parentheses after ON must stay unchanged.

@@ -79,13 +79,7 @@
 		// Créé la requête
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE INDEX ");
-		// The index name is "index" followed by the column names with no separator: columns a and
-		// b give "indexab". The table name is not part of it.
-		sb.append("index");
-		for (Column column : columns)
-		{
-			sb.append(column.getName());
-		}
+		sb.append(indexName(tableName, columns));
 		
 		sb.append(" ON ");
 		sb.append(tableName);
@@ -115,11 +109,7 @@
 		// Créé la requête
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE UNIQUE INDEX ");
-		sb.append("index");
-		for (Column column : columns)
-		{
-			sb.append(column.getName());
-		}
+		sb.append(indexName(tableName, columns));
 		
 		sb.append(" ON ");
 		sb.append(tableName);
@@ -149,11 +139,29 @@
 		// Créé la requête
 		StringBuilder sb = new StringBuilder();
 		sb.append("DROP INDEX IF EXISTS ");
-		// Built exactly as in sqlCreateIndex and sqlCreateUniqueIndex, so the name matches the
-		// index those created for the same columns.
-		sb.append("index");
+		// Same name as sqlCreateIndex and sqlCreateUniqueIndex give for the same table and columns.
+		sb.append(indexName(tableName, columns));
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Construit le nom d'un index.
+	 * Index names are shared by the whole database, so the table name is part of the name, and
+	 * each column name is preceded by "_" so that columns a,bc and ab,c do not give the same name.
+	 * @param tableName Nom de la table
+	 * @param columns Colonnes de l'index
+	 * @return Nom de l'index
+	 */
+	private static String indexName(String tableName, Column... columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("index_");
+		sb.append(tableName);
 		for (Column column : columns)
 		{
+			sb.append("_");
 			sb.append(column.getName());
 		}
 
